The post details card says nothing when one of the post's networks cannot be shown. If a link ID on the post has no matching link, for example because the network is no longer connected, the card simply has one entry fewer and looks complete. Screens should be able to observe how many networks are missing, through `getMissingLinkCount` on the view model. It should be 0 before a post is loaded and after a reset. Networks left out because their approval was not requested must not count. The card's entries and their order must stay as they are.

The network entries of the card come from `buildItems`, which loops over the `socialLinks` it receives and adds one `PostDetailsParams` per link it accepts. The loop starts from links, not from the IDs on the post, so an ID without a link never gets as far as being considered. Nothing in that function compares the two sides, and the view model's own observable values are only the details and the approval result. A screen therefore gets no count that tells a post on two networks from a post on three networks where one has gone.

Take a post that is not pending approval, with link IDs 11, 12 and 13, and links for 11 and 13 only. Today the card gets two network entries and no hint about 12. With the change it gets the same two entries in the same order, and the new value becomes 1. With a link for 12 as well, the value is 0 and there are three entries.

Pending posts need care, because there a gap can be deliberate. The loop accepts a link on a pending post only when its approval status exists and `isRequested` is true. Suppose the same post is pending, 11 and 13 are requested, and 12 has a status that is not requested. Its absence is then correct, and counting it would make a screen warn about nothing. If 12 is requested and has no link, the approver is missing something that matters, and the value should be 1.

So the count has to follow the same rule as the loop. I could repeat the status lookup in the counting code, but two copies of one rule tend to drift, and a drifted count would be worse than none. I prefer to move the rule into one private function that both places call. The present map is filled in order, so a repeated link ID ends up with its last status. Looking up the last status with a matching ID keeps that outcome, and a link with no status stays hidden on a pending post. The lookup scans the list per link instead of using a map, which is fine for the handful of networks a post is likely to have.

I expose a number and not the IDs. A screen probably has no name to show for a network whose link is absent, so a raw ID would help no user, while a count is enough for a short notice. I also leave `PostDetailsState` alone: it is built with positional arguments here, and adding to it would reach outside this class. A separate `LiveData` next to the approval one follows the pattern already in place, and existing observers need not change. The notification landing screen, which opens a post through `loadPost`, keeps working without touching it.

The timing of the assignment matters a little. An observer of the details may want to read the count while it draws the card, so the count is set just before `details.value`. In `reset` it goes back to 0 before the details become null, for the same reason. Without that, the count of the previous post would linger while the next one loads.

Two smaller cases remain. A link ID that appears twice on the post is one missing network, so IDs are made distinct before counting. A post with no ID list at all yields 0, so the new code does not add a failure for it. The count also looks at the links actually handed to `buildItems`, so it describes this card, whichever way those links were gathered.

Tests should pin down the 11, 12, 13 post in its three forms: not pending, pending with 12 not requested, and pending with 12 requested, expecting 1, 0 and 1. They should also cover a repeated missing ID giving 1, the value 0 at the start and after `reset`, and an approval list with two statuses for one link, where the last decides both the entry and the count. An observer of the details that reads the count should see the value for the same post.

@@ -37,9 +37,14 @@
      * Starts false so observers do not see a success before any request is sent.
      */
     private val approvalSuccess = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * How many networks the card should show but cannot, because the post's link ID has no link.
+     */
+    private val missingLinkCount = MutableLiveData<Int>().apply { value = 0 }
 
     val getDetails: LiveData<PostDetailsState?> get() = details
     val getApprovalSuccess: LiveData<Boolean> get() = approvalSuccess
+    val getMissingLinkCount: LiveData<Int> get() = missingLinkCount
 
     // region [HELPERS]
 
@@ -149,24 +154,12 @@
         campaigns: List<PostCampaign>
     ): List<PostDetailsParams> {
         val postParams = mutableListOf<PostDetailsParams>()
-        val requestedApprovalLinks = hashMapOf<Long?, PostResponse.LinkApprovalStatus>()
-
-        for (linkApprovalStatus in post.getLinkApprovalStatus()) {
-            requestedApprovalLinks[linkApprovalStatus.linkId] = linkApprovalStatus
-        }
 
         // The order is campaign card, network cards, post card, then attachment cards.
         postParams.add(PostDetailsParams(post, campaigns))
 
         for (socialLink: SocialLink in socialLinks) {
-            // When the post is not pending approval, every link is shown; otherwise only links
-            // with a requested approval status are, and a link with no status is hidden.
-            val pendingApprovalRequested = if (post.pendingApproval) {
-                val status = requestedApprovalLinks[socialLink.linkId]
-                status != null && status.isRequested
-            } else true
-
-            if (pendingApprovalRequested) {
+            if (isLinkShown(post, socialLink.linkId)) {
                 postParams.add(PostDetailsParams(post, socialLink))
             }
         }
@@ -176,6 +169,30 @@
             postParams.add(PostDetailsParams(post, attachment))
         }
         return postParams
+    }
+
+    /**
+     * When the post is not pending approval, every link is shown; otherwise only links with a
+     * requested approval status are, and a link with no status is hidden. A repeated link ID
+     * uses its last status.
+     */
+    private fun isLinkShown(post: PostResponse, linkId: Long?): Boolean {
+        if (!post.pendingApproval) {
+            return true
+        }
+        return post.getLinkApprovalStatus().lastOrNull { it.linkId == linkId }?.isRequested == true
+    }
+
+    /**
+     * Count the networks of the post that belong on the card but have no link to show. Networks
+     * hidden because their approval was not requested are not counted.
+     *
+     * @param post The post that is being viewed on the card
+     * @param links The links that the card is built from
+     */
+    private fun countMissingLinks(post: PostResponse, links: List<SocialLink>): Int {
+        val foundIds = links.map { it.linkId }.toSet()
+        return post.linkIds.orEmpty().distinct().count { it !in foundIds && isLinkShown(post, it) }
     }
 
     private suspend fun fetchLinkPreview(nmlsId: String, post: PostResponse): LinkPreview? {
@@ -223,6 +240,8 @@
             val preview = fetchLinkPreview(nmlsId, loadedPost)
             val campaigns = getCampaigns(nmlsId, loadedPost)
             val items = buildItems(loadedPost, links, campaigns = campaigns)
+            // Set before the details, so an observer of the details can read the matching count.
+            missingLinkCount.value = countMissingLinks(loadedPost, links)
             details.value = PostDetailsState(
                 readOnly,
                 nmlsId,
@@ -316,6 +335,7 @@
         postId = 0L
         post = null
         pendingApproval = false
+        missingLinkCount.value = 0
         // Null tells observers that there is no post to show until new details arrive.
         details.value = null
         approvalSuccess.value = false
